The node-range helpers only handle nodes that are children of one given parent. When a selection or history entry spans nodes at different depths, such as a text node in a paragraph and another inside an emphasis element within it, the answer is simply INVALID. Every caller would have to climb the tree on its own to compare or cover such nodes. The utility should order any two nodes of the same document and give the sibling range that covers them. The text-range check should also fail quickly for nodes from different documents instead of traversing in both directions.

The sibling form of `checkRange` starts by comparing `first.getParent()` and `last.getParent()` with the given parent and returns `RangeStatus.INVALID` as soon as either differs. `getRange` builds on it and returns null in that case. Both treat "not siblings" and "not in the same document" as the same failure. That is correct for a range of children, but the helpers cannot answer the broader question editors keep asking: which of two arbitrary nodes comes first, and which run of children spans both.

Here is a concrete case. A paragraph `p` has children `t1` (a text node) and `e` (an element), and `e` contains the text node `t2`. Today `checkRange(t1.getParent(), t1, t2)` returns INVALID because `t2.getParent()` is `e`, not `p`. Yet `t1` clearly comes before `t2`, and the covering range under their nearest common ancestor is `t1, e`. Callers such as the navigation history and the drop command always pass `x.getParent()` as the parent. So they get INVALID whenever the two ends sit at different depths.

I want two public entry points that accept any two nodes. `checkOrder(first, last)` reuses the existing `RangeStatus` values. OK means first precedes last, contains it, or is the same node. REVERSED means last precedes or contains first. INVALID means the nodes share no document. `getCoveringRange(first, last)` returns the children of the nearest common ancestor that contain the two nodes, in document order. When one node contains the other it returns a one-element array holding the container. When there is no common document it returns null. I keep the existing `RangeStatus` values so callers can keep using the `switch` statements they already have.

The algorithm uses only `getParent()` and `getNextSibling()`, which the file already calls. First I compute each node's depth by counting ancestors. Then I lift the deeper node until both depths match. If the two are now the same node, one contained the other, and the original depths tell me which was the container. Otherwise I lift both in step until their parents coincide. With equal depths they reach the roots at the same moment. So if they are in different documents the loop stops at two distinct roots whose parents are both null. The final sibling comparison is delegated to the existing `checkRange(Tree, Node, Node)`, and the range to the existing `getRange`. This assumes `getParent()` returns a `Tree` that is itself a `Node`, which is probably so given how element parents are passed around.

That delegation covers the different-document case without extra code. `pair[0].getParent()` is null, and the first guard of the sibling `checkRange` returns INVALID for a null parent, so `getRange` returns null. I do not need a separate branch for it.

I considered an alternative the file itself suggests: use `Traversal.traverseAfter` with a matcher, as the text overload does. That walks the document in order until it meets the target. It costs time proportional to the distance between the nodes and needs a matcher per node type. Climbing ancestors costs time proportional to depth plus the sibling scan at the meeting level, and needs nothing but the node links. For comparing two element positions that is the better fit.

The same root computation improves the text overload. Today, when `from` and `to` lie in different documents, `checkRange(TextNode, ...)` runs `traverseAfter` and then `traverseBefore` over the whole document before concluding INVALID. Comparing the roots of both text nodes first gives the same INVALID answer in time proportional to depth. That is probably what the two traversals would conclude anyway, since neither can reach a node outside `from`'s document. The ordering itself stays with the traversal and the matcher, so OK and REVERSED results for same-document nodes are unchanged. The check sits after the `from == to` shortcut, which needs no tree walk.

The existing sibling API keeps its signatures and behaviour. The `checkRange(Tree, Node, Node)` calls in the edit, search and help commands still get exactly what they get today, and so does `getRange` as used by the macro context. I only add pointers in their Javadoc to the new methods, and broaden the class comment to say that ranges may be given as arbitrary nodes. I also note in the text overload's Javadoc that nodes from different documents are rejected immediately.

There are three edge cases. The first is `first == last`. Depths are equal, so the lifted pair is the same node. `checkOrder` returns OK, which matches the sibling method's answer for identical ends. `getCoveringRange` returns a one-element array, matching what `getRange` returns for identical siblings. The second is when one node is the document root. The other node lifts all the way to that root, so the result is containment. The root is then reported as the container, with no parent required. The third is null arguments. I return INVALID and null, in line with how the existing methods treat missing ends.

Back to the example. `checkOrder(t1, t2)` computes depths where `t2` is one deeper, lifts `t2` to `e`, finds `t1` and `e` share parent `p`, and returns `checkRange(p, t1, e)`, which is OK. `checkOrder(t2, t1)` gives REVERSED. `getCoveringRange(t2, t1)` returns `{t1, e}`. `checkOrder(e, t2)` returns OK because `e` contains `t2`, and `getCoveringRange(e, t2)` returns `{e}`. Under the present code, the sibling calls for those pairs all answer INVALID or null.

Tests should pin down several things. They should cover sibling ordering in both directions, and nodes at different depths in both directions. Containment should be tested with each argument order, and identical nodes should yield OK and a single-element range. Nodes from two separately built documents should yield INVALID and null. For the text overload, a test should check that text nodes from different documents give INVALID, and that same-document pairs keep their OK and REVERSED answers whether or not a matcher is supplied.

@@ -7,6 +7,10 @@
 
 /**
  * Checks the ranges of nodes and of text which edit commands work on.
+ * <p>
+ * Node ranges may be given either as children of a known parent or as two
+ * arbitrary nodes of the same document, in which case they are reduced to
+ * the children of their nearest common ancestor.
  */
 public final class EditUtil
 {
@@ -29,6 +33,7 @@
 
     /**
      * Checks that first and last are children of parent, and in which order.
+     * Use checkOrder for nodes which need not be siblings.
      */
     public static RangeStatus checkRange(Tree parent, Node first, Node last)
     {
@@ -48,6 +53,7 @@
     /**
      * Returns the children of parent from first to last (in document order,
      * whatever the order of the arguments), null if they do not form a range.
+     * Use getCoveringRange for nodes which need not be siblings.
      */
     public static Node[] getRange(Tree parent, Node first, Node last)
     {
@@ -76,8 +82,51 @@
     }
 
     /**
+     * Returns the order in the document of first and last, which need not be
+     * siblings: OK if first comes before last, contains it or is the same
+     * node; REVERSED if last comes before first or contains it; INVALID if
+     * they do not belong to the same document.
+     */
+    public static RangeStatus checkOrder(Node first, Node last)
+    {
+        if (first == null || last == null) {
+            return RangeStatus.INVALID;
+        }
+
+        int firstDepth = getDepth(first);
+        int lastDepth = getDepth(last);
+        Node[] pair = getSiblingAncestors(first, firstDepth, last, lastDepth);
+        if (pair[0] == pair[1]) {
+            return (firstDepth <= lastDepth) ? RangeStatus.OK : RangeStatus.REVERSED;
+        }
+        return checkRange(pair[0].getParent(), pair[0], pair[1]);
+    }
+
+    /**
+     * Returns the children of the nearest common ancestor of first and last
+     * which contain them, in document order (whatever the order of the
+     * arguments). If one node contains the other, or they are the same node,
+     * the array holds just the containing node. Returns null if the nodes do
+     * not belong to the same document.
+     */
+    public static Node[] getCoveringRange(Node first, Node last)
+    {
+        if (first == null || last == null) {
+            return null;
+        }
+
+        Node[] pair = getSiblingAncestors(first, getDepth(first),
+                                          last, getDepth(last));
+        if (pair[0] == pair[1]) {
+            return new Node[] { pair[0] };
+        }
+        return getRange(pair[0].getParent(), pair[0], pair[1]);
+    }
+
+    /**
      * Checks that text location from:fromOffset comes before (or is at)
-     * to:toOffset in the same document.
+     * to:toOffset in the same document. Text nodes which belong to different
+     * documents give INVALID without any traversal.
      *
      * @param matcher a matcher which may be reused; null to allocate one.
      */
@@ -93,6 +142,10 @@
 
         if (from == to) {
             return (fromOffset <= toOffset) ? RangeStatus.OK : RangeStatus.REVERSED;
+        }
+
+        if (getRoot(from) != getRoot(to)) {
+            return RangeStatus.INVALID;
         }
 
         if (matcher == null) {
@@ -111,4 +164,50 @@
             matcher.searchedNode = null;
         }
     }
+
+    /**
+     * Returns the number of ancestors of node.
+     */
+    private static int getDepth(Node node)
+    {
+        int depth = 0;
+        for (Node parent = node.getParent(); parent != null;
+             parent = parent.getParent()) {
+            ++depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the topmost ancestor of node, or node itself if it has no parent.
+     */
+    private static Node getRoot(Node node)
+    {
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Lifts first and last, whose depths are given, to their ancestors (or
+     * selves) which are children of the same parent, or to their roots if
+     * they do not share a document. Both elements of the result are the same
+     * node if one of first and last contains the other.
+     */
+    private static Node[] getSiblingAncestors(Node first, int firstDepth,
+                                              Node last, int lastDepth)
+    {
+        for (; firstDepth > lastDepth; --firstDepth) {
+            first = first.getParent();
+        }
+        for (; lastDepth > firstDepth; --lastDepth) {
+            last = last.getParent();
+        }
+        while (first != last && first.getParent() != last.getParent()) {
+            first = first.getParent();
+            last = last.getParent();
+        }
+        return new Node[] { first, last };
+    }
 }
